When an object's to_hash returns nil, the Hash cast raises a TypeError. Ruby's optional conversion treats a nil result as "no conversion" and yields nil. The cast should do the same, so such objects behave like objects without to_hash.

The generic specialization first checks whether the object responds to to_hash and returns nil if it does not. Otherwise it calls to_hash and accepts the result only when it is a RubyHash. Anything else, nil included, goes on to the TypeError. The comment above that check says outright that a nil result falls through to the error. This cast is the "may be a Hash" kind of conversion, where declining is not an error. In Ruby's optional conversion protocol, a to_hash that answers nil means "I can't be a Hash". It does not mean "I returned the wrong type". So the present behaviour is stricter than the cast's purpose.

The simplest fix sits in the one place that inspects the result. After the RubyHash check, a nil result returns nil() in the same way the no-respond branch does. Every other non-Hash result still reaches the unchanged TypeError. I keep the RubyHash check first so the common case stays the first test. I use an instanceof test against RubyNilClass, which the file already imports and already tests against in its isRubyNilClass guard. I considered folding this into the respond-to branch, but that check happens before the call, so it cannot see the result.

The class javadoc currently says an object with to_hash gives a TypeError unless the result is a Hash. That is no longer true, so it needs to mention the nil case. The comment describing the fall-through also becomes false and is rewritten. The error message text and the other specializations do not change. A test should pin three cases. An object whose to_hash returns nil yields nil. One returning a String still raises the TypeError. One returning a Hash yields that Hash.

For example, take class Foo whose to_hash returns nil. Today the cast raises a TypeError whose message is probably "can't convert Foo to Hash (Foo#to_hash gives NilClass)". With the change, it returns nil. If Foo's to_hash returns "x", both versions raise "can't convert Foo to Hash (Foo#to_hash gives String)".

@@ -22,8 +22,8 @@
 
 /**
  * A value taken as a Hash where one may be given: a Hash is itself, an object with
- * <code>to_hash</code> gives what that returns (a TypeError unless it is a Hash), anything else
- * nil.
+ * <code>to_hash</code> gives what that returns (nil if that returns nil, otherwise a TypeError
+ * unless it is a Hash), anything else nil.
  */
 @NodeChild(value = "child", type = RubyNode.class)
 public abstract class HashCastNode extends RubyNode {
@@ -92,13 +92,18 @@
             return nil();
         }
         final Object coerced = toHashNode.call(frame, object, "to_hash", null);
-        // The to_hash result is accepted only if it is a Hash; a nil result also falls through to
-        // the TypeError.
+        // A Hash result is accepted as it stands.
         if (coerced instanceof RubyHash) {
             return coerced;
         }
-        // The message names the object's class twice and the class of the returned value, for
-        // example "can't convert Foo to Hash (Foo#to_hash gives String)".
+        // Like an object without to_hash, a to_hash that gives nil declines the conversion, so the
+        // cast gives nil rather than raising.
+        if (coerced instanceof RubyNilClass) {
+            return nil();
+        }
+        // Any other result is a TypeError. The message names the object's class twice and the
+        // class of the returned value, for example "can't convert Foo to Hash (Foo#to_hash gives
+        // String)".
         final String className = object.getLogicalClass().getName();
         throw new RaiseException(getContext().getCoreLibrary().typeError(String.format("can't convert %s to Hash (%s#to_hash gives %s)",
                 className, className, getContext().getCoreLibrary().getLogicalClass(coerced).getName()), this));
